The store information screen forgets everything picked so far whenever it is recreated. After a rotation, the store photo and logo previews go back to their placeholders and sending fails with the "missing images" toast, so the user has to pick both again. It is worse when the system reclaims the screen while the camera app is open. The capture target is then lost, and the photo just taken is silently dropped even though the camera reported success. Chosen images and a pending camera capture should survive a recreation of the screen.

Right now every piece of picking state in this activity lives in plain fields: pickType, cameraFile, storePhotoFile and logoFile. None of them is written to the instance state bundle. When the activity is destroyed and rebuilt, which happens on a rotation or when the system reclaims it while another app is in front, all four come back as their defaults. pickType returns to 0 and the three File fields return to null. The name field is an EditText with an id, so Android probably restores its text by itself. The images have no such help.

The camera path shows the loss most clearly. getCameraPermissionSuccess creates cameraFile with FileUtils2.createImageFile, passes its Uri as EXTRA_OUTPUT, and starts the camera with pickType as the request code. The camera is a separate and often memory-hungry app, so on smaller devices it is common for this activity to be reclaimed behind it. When the user confirms the shot, a fresh instance receives onActivityResult with REQUEST_CAMERA_STORE or REQUEST_CAMERA_LOGO and RESULT_OK. It then calls setPhotoFile(0, cameraFile) with cameraFile equal to null. setPhotoFile returns at once for a null file, so the image the camera just wrote to disk is ignored without any message.

The gallery path is less fragile on the return trip, because the request code itself says which slot is meant and the path arrives in the extra_string_array_list extra. Once a file has been chosen and compressed, though, it only lives in storePhotoFile or logoFile. A rotation wipes it. The previews in mIvStore and mIvLogo go back to their placeholders, mTvStore and mTvLogo become visible again, and apply falls into its else branch with the toast "请上传身份证的正面照片、背面照片、名片照片".

For example, a user picks a store photo from the gallery. The compressed copy is written to a file created under the name "idCard_STORE", and the preview appears. The user then picks a logo with the camera and rotates the phone before tapping submit. Under the present lines both fields are null after the rotation, and the submit button only shows the toast. With the new lines, the bundle holds the absolute paths of both copies. The new instance points storePhotoFile and logoFile back at them, loads both previews, hides both placeholder texts, and apply sends the form as it would have before the rotation.

The natural tool here is onSaveInstanceState. I save pickType as an int and each of the three files as its absolute path string, and only when the file is non-null. Files are not Parcelable, but paths are plain strings and the files themselves already sit on disk. A retained fragment or a ViewModel would also survive rotations, but neither survives the process being reclaimed behind the camera, which is the worse case. This screen has no such infrastructure, and neither would fit its style. The bundle covers both cases with a few lines.

Restoring happens in onCreate, right after the title is set and only when savedInstanceState is non-null. The first launch is therefore untouched, including the prefill of the shop name from UserUtils. On a recreation the prefill still runs, but the EditText's own saved text is probably applied later in onRestoreInstanceState, so whatever the user had typed still wins. For a recreation while the camera is open, the ordering matters. onCreate runs before onActivityResult is delivered to the new instance, so cameraFile is back in place by the time setPhotoFile(0, cameraFile) or setPhotoFile(1, cameraFile) reads it.

cameraFile and the two chosen files are restored differently. For the chosen copies I check that the file still exists and restore null otherwise. Images kept in a cache directory can disappear, and a missing file would make apply upload nothing for that part while the preview stayed blank. With null, the screen honestly asks for the image again. For cameraFile I restore the path without an existence check. I cannot be sure that createImageFile creates the file on disk before the camera writes to it, and by the time RESULT_OK arrives the camera has written it anyway. A missing cameraFile only matters if a camera result is on its way.

pickType is restored with its current value as the default, which is 0 on a fresh instance. It matters when the screen is recreated while the permission request is showing. getCameraPermissionSuccess then runs on the new instance and reads pickType to pick both the file name and the request code. Without the restore, a user who chose the logo would get a camera result filed as the store photo.

Showing a restored image needs the same two steps that the compression callback performs: load the file into the right ImageView and hide the matching placeholder TextView. Copying those lines into the restore path would leave two places to keep in sync, so I move them into one small helper keyed by type. The helper does nothing while the corresponding file is null. setPhotoFile's onSuccess keeps creating and copying the compressed file exactly as before and then calls the helper, so its visible behaviour is unchanged. The comment above setPhotoFile still describes it correctly: the copy becomes storePhotoFile or logoFile, its preview is loaded and the placeholder text is hidden.

The saving and the reading of paths go through two tiny static helpers. One writes a path only for a non-null file, and the other turns a saved path back into an existing File or null. That keeps onSaveInstanceState and the restore method short and symmetrical. The keys are private constants, so nothing outside this class depends on them, and nothing on the server side changes. apply still sends shop_name and the two parts keyed background_img_url and logo_url, with the same toasts.

One edge case remains. If the screen is recreated while ImageCompressor is still working, the callback belongs to the old instance and writes into its fields. The new instance never sees that result, so the user picks that image once more. Handling it would mean moving compression out of the activity, which goes well beyond this need. Since compression is short compared with a trip through the camera, I accept it.

Comments need to follow the change. The class header currently says pickType and cameraFile carry the choice across the permission callback and the camera activity, and I extend it to say that they and the chosen files are also kept in the saved state. The field comments for pickType, the chosen files and cameraFile each gain a sentence about being saved and restored. The camera branch of onActivityResult gets a note that cameraFile may have come from the saved state.

A test should pin down a few behaviours. With Robolectric, it can set a store photo, recreate the activity, and check that storePhotoFile points at the same path and that mTvStore is gone. It can set cameraFile and pickType 1, recreate, and deliver REQUEST_CAMERA_LOGO with RESULT_OK to check that setPhotoFile receives a non-null file. It should also save a path, delete the file, recreate, and check that logoFile comes back null with the placeholder visible. Finally, a first launch with no bundle should leave all four fields at their defaults and show both placeholders.

Nothing callers use changes. The activity is still started by a plain Intent, and the generated view binding still calls onViewClicked with the same ids. The new lines add an override, a restore call guarded by the bundle check, private constants and private helpers.

@@ -4,7 +4,9 @@
  * choice across the permission callback and the camera activity; for the gallery, the request code
  * carries it. onActivityResult hands the picked file to setPhotoFile, which compresses it, copies
  * the result into storePhotoFile or logoFile and shows a preview. apply sends only when the name
- * field is not empty and both files are set.
+ * field is not empty and both files are set. pickType, cameraFile and the two chosen files are kept
+ * in the saved instance state, so a recreation of the screen, whether for a rotation or because the
+ * system reclaimed it behind the camera, keeps both a pending capture and the images already chosen.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -90,19 +92,31 @@
 
     /**
      * 0 means store photo and 1 means logo. It is set just before the camera permission request
-     * and read when the camera is launched.
+     * and read when the camera is launched. It is saved with the instance state, so a recreation
+     * during the permission request still launches the camera for the right image.
      */
     private int pickType;
 
     /**
      * Compressed copies written by setPhotoFile; both must be non-null before apply will upload.
+     * Their paths are saved with the instance state and restored only if the files still exist.
      */
     private File storePhotoFile;
     private File logoFile;
     /**
      * Output file of the pending camera capture. It only replaces a chosen file on RESULT_OK.
+     * Its path is saved with the instance state, because the screen may be recreated while the
+     * camera is open.
      */
     private File cameraFile;
+
+    /**
+     * Keys of the saved instance state. Files are stored as absolute paths.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_STORE_PHOTO_FILE = "state_store_photo_file";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
 
 
     @Override
@@ -204,6 +218,8 @@
             setPhotoFile(1, new File(path));
         }if (requestCode == REQUEST_CAMERA_STORE) {
             // 原图
+            // cameraFile may come from the saved state when the screen was recreated while the
+            // camera was open; onCreate restores it before this result is delivered.
             setPhotoFile(0, cameraFile);
 
         } else if (requestCode == REQUEST_CAMERA_LOGO) {
@@ -216,11 +232,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText("门店信息");
+        // Brings back the pending camera file, the chosen images and their previews after a
+        // recreation of the screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Prefills the name field with the saved shop name, if one exists.
         if(!TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().getShop_name())){
             mTvStoreName.setText(UserUtils.getInstance().getUserInfo().getShop_name());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the files themselves already sit on disk.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        putFilePath(outState, STATE_CAMERA_FILE, cameraFile);
+        putFilePath(outState, STATE_STORE_PHOTO_FILE, storePhotoFile);
+        putFilePath(outState, STATE_LOGO_FILE, logoFile);
     }
 
     @OnClick({R.id.rlStorePhoto, R.id.rlLogo, R.id.apply_update, R.id.back})
@@ -338,15 +369,12 @@
                     storePhotoFile = FileUtils2.createImageFile("idCard_STORE");
                     File file = storePhotoFile;
                     FileUtils2.copyFile(result.getAbsolutePath(), file.getAbsolutePath());
-                    loadImage(storePhotoFile, mIvStore);
-                    mTvStore.setVisibility(View.GONE);
                 } else if (type == 1) {
                     logoFile = FileUtils2.createImageFile("idCard_back");
                     File file = logoFile;
                     FileUtils2.copyFile(result.getAbsolutePath(), file.getAbsolutePath());
-                    loadImage(logoFile, mIvLogo);
-                    mTvLogo.setVisibility(View.GONE);
-                }
+                }
+                showChosenImage(type);
             }
 
             @Override
@@ -369,5 +397,51 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the preview of the chosen store photo for type 0 or of the logo for type 1 and hides
+     * its placeholder text. Nothing happens while that file is still null.
+     */
+    private void showChosenImage(int type) {
+        if (type == 0 && storePhotoFile != null) {
+            loadImage(storePhotoFile, mIvStore);
+            mTvStore.setVisibility(View.GONE);
+        } else if (type == 1 && logoFile != null) {
+            loadImage(logoFile, mIvLogo);
+            mTvLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the picking state written by onSaveInstanceState. cameraFile comes back without an
+     * existence check, because the camera may write it only later; a chosen file that no longer
+     * exists comes back as null, so the screen asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        pickType = state.getInt(STATE_PICK_TYPE, pickType);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        storePhotoFile = restoreChosenFile(state, STATE_STORE_PHOTO_FILE);
+        logoFile = restoreChosenFile(state, STATE_LOGO_FILE);
+        showChosenImage(0);
+        showChosenImage(1);
+    }
+
+    private static File restoreChosenFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private static void putFilePath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
 
 }
